When the server answers with result code 92001 or 95019, every affected request puts up its own non-cancelable dialog. Several requests in flight therefore leave identical dialogs stacked on one screen, each needing its own tap. And when 95019 arrives with no activity on top, the user gets only a toast and the request never reports its outcome, so its caller waits forever.

An activity should show at most one open dialog per code, while every request still reports its own failure. A 95019 without an activity should keep the toast, but also report the failure and the request's end.

Two result codes get special treatment in handleResponse. 92001 clears local data, sets the lock flag and shows a dialog that leads to login. 95019 sets the lock flag and shows a dialog that leads to the store page. Both branches build a fresh AlertDialog on the current top activity each time, and nothing remembers that one is already open.

That matters because these codes describe the state of the whole app rather than of one request. If a screen sends three requests and the server wants an update, all three replies probably carry 95019. Each callback runs its branch on the main thread, and the result is three non-cancelable dialogs on top of each other. The user taps the update button, comes back, and finds the same dialog waiting twice more.

The second problem sits in the same 95019 branch. With no top activity it calls ToastUtils.showShort and returns, touching neither onFailure nor onRequestEnd. A caller that hides a progress view or ends a stream in those hooks gets no signal at all. One of the feed callbacks holds an ObservableEmitter and overrides onFailure2, so it probably relies on that signal to finish.

I want to fix both together, because they are two halves of one rule: the dialog belongs to the app's state and appears once, while the failure belongs to the request and is always reported. Today the two are tangled in one block, so skipping the dialog would naturally skip the report too. Separating them makes the rule easy to hold.

For the memory, the obvious choice is one static AlertDialog field with an isShowing check. I reject it for two reasons. A dialog whose activity is destroyed without dismissing it can still claim to be showing, which would suppress a later dialog the user needs. A static reference to a dialog also keeps its activity alive.

Instead I record which codes have an open dialog on each activity, in a WeakHashMap keyed by the activity with a small set of code strings as the value. The values hold no reference back to the key, so the map does not keep a destroyed activity in memory. A recreated activity is a new key with an empty set, so the next blocking reply shows its dialog there as it does now.

Keying by code as well as by activity is deliberate. The two dialogs ask for different things, one for a login and one for an update, so an open login dialog must not swallow the update notice. Both can still be up together, as they can today. Keying by activity means that a dialog left on a screen underneath does not hide the notice from the screen the user is actually looking at.

The record has to follow the real life of the dialog. I add the code only after show() returns, because show() can throw when the activity's window is gone, and a code recorded before that would block every later attempt on that activity. I remove it in a dismiss listener, which covers the button tap and any dismissal made in code. All of this runs on the main thread, since handleResponse is posted through mainHandler, so no locking is needed.

Take two replies of {"resultCode":"95019","resultMsg":"Please update"} arriving on the same activity. Under the present lines the first shows a dialog and reports code 95019, and the second does exactly the same, leaving two dialogs. Under the new lines the first behaves identically, while the second finds 95019 in that activity's set, shows nothing, and still calls onFailure with 95019 and "Please update" followed by onRequestEnd. If the second reply has a different resultMsg, the open dialog keeps the first text, and the second exception carries its own message.

Now take the same reply with getTopActivity() returning null. At present the lock flag is set, the toast says "Please update", and the callback hears nothing. With the new code the flag and the toast are the same, and then the callback receives the exception with code 95019 and onRequestEnd. A caller that shows a toast of its own on failure may now show a second one, which I accept as better than a request that never ends.

I leave 92001 without a top activity alone. It falls through to parseResult today, so its request already comes to an end, and changing who reports it would be a different decision. The order inside the 92001 branch also has to survive: data is cleared first and the lock flag set afterwards, because the clearing resets the flag. I repeat both steps for every 92001 reply even when the dialog is already open, since a request finishing in between could have stored something again.

The message is read after those steps, as now. If resultMsg is missing, getString still throws once the flag is set, and handleResponse still turns that into the generic request failure. The new methods therefore declare JSONException and leave the catching where it is. I read the text once and use it for both the dialog and the exception.

Structurally, each code gets a named constant and a small method of its own, and both share one method that shows the dialog. Reporting a failure and then the end of the request already happens as a pair in handleErrorMessage, so I put that pair in a single helper that all three paths use. The public hooks keep their signatures, so ObjectHttpCallback, ResultCallback and the other subclasses need no change. The description at the top of the file also has to mention the limit on dialogs.

A test should pin down the separation above all. Two 95019 replies on one activity should give one dialog and two pairs of onFailure and onRequestEnd. After that dialog is dismissed, a further reply should show one again. A 92001 and a 95019 on the same activity should give two dialogs, and a second activity should get its own. With no top activity, 95019 should give the toast and exactly one failure carrying the server's code, followed by onRequestEnd, while 92001 should still reach parseResult.

@@ -2,7 +2,8 @@
  * OkHttp callback base that turns network outcomes into calls on the main thread. OkHttp runs
  * onFailure and onResponse off the main thread, and each outcome is posted through one shared
  * main-looper Handler: to handleResponse with the body text, or to handleErrorMessage with a
- * localized message. handleResponse shows a blocking dialog for two server result codes, and
+ * localized message. handleResponse shows a blocking dialog for two server result codes, at most
+ * one per code on each activity, and reports the failure of every request that got one. It
  * otherwise hands the text to the subclass's parseResult and then calls onRequestEnd. Subclasses
  * override the empty hooks; HttpRequest calls onStart before the call is queued.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +33,17 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseHttpCallback implements Callback {
@@ -48,6 +55,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Result codes that block the app with a dialog: the first leads to login, the second to the
+     * store page.
+     */
+    private static final String CODE_LOGIN_REQUIRED = "92001";
+    private static final String CODE_UPDATE_REQUIRED = "95019";
+
+    /**
+     * The result codes whose dialog is open, per activity. Shared by all callbacks and touched only
+     * on the main thread. The keys are weak, so an activity destroyed with its dialog still open
+     * is not kept in memory.
+     */
+    private static final Map<Context, Set<String>> openDialogCodes = new WeakHashMap<>();
+
+    /**
      * Matches the dialog click-listener signature; both arguments are ignored.
      */
     private static void openLoginScreen(DialogInterface dialog, int which) {
@@ -95,7 +116,14 @@
      * The exception gets the default code "-1", and onRequestEnd follows the failure.
      */
     private void handleErrorMessage(String message) {
-        onFailure(new ApiResultException(message));
+        finishWithFailure(new ApiResultException(message));
+    }
+
+    /**
+     * Reports the failure of this request and then its end.
+     */
+    private void finishWithFailure(ApiResultException apiException) {
+        onFailure(apiException);
         onRequestEnd();
     }
 
@@ -180,6 +208,68 @@
     }
 
     /**
+     * Clears local data, sets the lock flag (after the clearing, which resets it) and shows a
+     * dialog whose OK opens login. The failure is reported even when the dialog was already open.
+     */
+    private void handleLoginRequired(Context host, JSONObject jo) throws JSONException {
+        LoginActivity.clearAllData();
+        LauncherActivity.sIsHasLock = true;
+        String message = jo.getString("resultMsg");
+        showBlockingDialog(host, CODE_LOGIN_REQUIRED, R.string.warning, R.string.ok, message,
+                (dialog, which) -> openLoginScreen(dialog, which));
+
+        // The exception carries the server's code, so onFailure overrides can tell this case apart
+        // from network errors, which carry "-1".
+        finishWithFailure(new ApiResultException(CODE_LOGIN_REQUIRED, message));
+    }
+
+    /**
+     * Sets the lock flag and asks for an update: in a dialog whose button opens the store page, or
+     * in a short toast when host is null. The failure is reported in both cases.
+     */
+    private void handleUpdateRequired(Context host, JSONObject jo) throws JSONException {
+        LauncherActivity.sIsHasLock = true;
+        String message = jo.getString("resultMsg");
+        if (host != null) {
+            showBlockingDialog(host, CODE_UPDATE_REQUIRED, R.string.tip, R.string.update, message,
+                    (dialog, which) -> onUpdateClick(dialog, which));
+        } else {
+            ToastUtils.showShort(message);
+        }
+        finishWithFailure(new ApiResultException(CODE_UPDATE_REQUIRED, message));
+    }
+
+    /**
+     * Shows a non-cancelable dialog on host, unless one for the same result code is open there.
+     */
+    private static void showBlockingDialog(Context host, String resultCode, int titleRes, int buttonRes,
+                                           String message, DialogInterface.OnClickListener onClick) {
+        final Set<String> openCodes = openCodesOn(host);
+        if (openCodes.contains(resultCode)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonRes, onClick);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> openCodes.remove(resultCode));
+        alertDialog.show();
+        // Recorded only now, because show() can throw and the code must not stay blocked then.
+        openCodes.add(resultCode);
+    }
+
+    private static Set<String> openCodesOn(Context host) {
+        Set<String> openCodes = openDialogCodes.get(host);
+        if (openCodes == null) {
+            openCodes = new HashSet<>();
+            openDialogCodes.put(host, openCodes);
+        }
+        return openCodes;
+    }
+
+    /**
      * Runs on the main thread. The contains check skips JSON parsing for bodies without
      * resultCode; when the text has it but is not valid JSON, or the field is missing, getString
      * throws and the catch posts a request failure.
@@ -190,50 +280,17 @@
                 JSONObject jo = new JSONObject(result);
                 String resultCode = jo.getString("resultCode");
 
-                // For "92001" with an activity on top: clears local data, sets the lock flag (after
-                // the clearing, which resets it), shows a non-cancelable dialog whose OK opens
-                // login, then reports the failure. With no top activity, this falls through to
-                // parseResult.
-                if (TextUtils.equals(resultCode, "92001") && AppLifecycleManager.getInstance().getTopActivity() != null) {
-                    LoginActivity.clearAllData();
-                    LauncherActivity.sIsHasLock = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AppLifecycleManager.getInstance().getTopActivity());
-                    builder.setTitle(R.string.warning);
-                    builder.setCancelable(false);
-                    builder.setMessage(jo.getString("resultMsg"));
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> openLoginScreen(dialog, which));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    // The exception carries the server's code, so onFailure overrides can tell
-                    // this case apart from network errors, which carry "-1".
-                    onFailure(new ApiResultException(resultCode, jo.getString("resultMsg")));
-                    onRequestEnd();
+                Context host = AppLifecycleManager.getInstance().getTopActivity();
+
+                // With no top activity, this code falls through to parseResult.
+                if (TextUtils.equals(resultCode, CODE_LOGIN_REQUIRED) && host != null) {
+                    handleLoginRequired(host, jo);
                     return;
                 }
 
-                // Unlike the branch above, the lock flag is set even with no activity on top; then
-                // only a short toast shows the message, and neither onFailure nor onRequestEnd is
-                // called.
-                if (TextUtils.equals(resultCode, "95019")) {
-                    //update APP
-                    LauncherActivity.sIsHasLock = true;
-                    if (AppLifecycleManager.getInstance().getTopActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AppLifecycleManager.getInstance().getTopActivity());
-                        builder.setTitle(R.string.tip);
-                        builder.setMessage(jo.getString("resultMsg"));
-                        builder.setCancelable(false);
-                        // The update button opens the store page for this package through
-                        // openMarketPage.
-                        builder.setPositiveButton(R.string.update, (dialog, which) -> onUpdateClick(dialog, which));
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-
-                        onFailure(new ApiResultException(resultCode, jo.getString("resultMsg")));
-                        onRequestEnd();
-                    } else {
-                        ToastUtils.showShort(jo.getString("resultMsg"));
-                    }
+                // Unlike the branch above, this one also handles having no activity on top.
+                if (TextUtils.equals(resultCode, CODE_UPDATE_REQUIRED)) {
+                    handleUpdateRequired(host, jo);
                     return;
                 }
             }
